The glow around a focused tile and the halo its row draws beneath it both build their soft edge the same way: a hand-written loop that strokes a rounded rectangle several times, each time narrower and brighter. The two copies differ only in their numbers, and both rebuild their width and colour tables on every frame. There should be one ring-drawing routine. Frames must look exactly as they do now.

Glow.draw and Row.drawChild each contain the same idea. Glow.draw sets the paint to STROKE and builds widths {22, 16, 11, 7} and four colours. It then loops, setting colour and stroke width (widths[i] * d) and drawing rr with a corner radius of d * 10f. Row.drawChild does the same for the selected child with widths {26, 18, 10}, three colours and hr at 10f * d, except that it sets the width before the colour. The two loops can drift apart when one is tuned and the other is not. Both also allocate two int arrays inside a draw call. That happens for every frame of the scale animation, because the halo is redrawn while the selected tile grows.

My plan is a single static helper on Glow, called rings. It takes the canvas, the rectangle, the corner radius, the paint, the density and the two tables, and strokes them in order. The tables become static final arrays. GLOW_WIDTHS and GLOW_COLORS live on Glow, and HALO_WIDTHS and HALO_COLORS live on Row next to drawChild, so each set of numbers stays beside the code that owns it. I keep the setup around the loops in each caller. Glow.draw still sets STROKE and clears the shader, then draws the solid ring and the inner highlight itself. Row still translates and scales the canvas and restores it afterwards. I considered merging the solid ring into the table as well. I decided against it because it is drawn with a fractional width (d * 3.3f) and is followed by an inset and a different radius, so it does not fit the integer dp tables.

The helper does not own a paint. It uses whichever one the caller passes: Glow's p or Row's halo. Each caller has already set the style before the call, so each paint keeps its own state exactly as before. Setting colour before width instead of width before colour changes nothing, because both are set before the draw in every pass. Multiplying 10f * d and d * 10f gives the same float, so the radius is identical. Rows and tiles share no mutable state through the static arrays, since nothing writes to them.

As an example, take a density of 2 on the halo path. Today the loop strokes hr at 52, 36 and 20 px in 0x15FFCB4B, 0x2CFFCD54 and 0x65FFDA71, with a radius of 20. With rings, the same three strokes come out in the same order, with the same colours and radius. For the glow at the same density, rr is stroked at 44, 32, 22 and 14 px, then the solid 6.6 px ring is drawn over them, both before and after the change. The only difference is that neither draw call allocates arrays any more.

The comment in Glow.draw about wide strokes going down first moves to the helper, where the ordering now lives. What stays at the call site is a short note that the soft rings come before the solid one. A screenshot test of a focused tile at a fixed density would pin this down. It should compare the glow and the halo pixel for pixel, so that any change to the tables or the stroke order shows up.

@@ -41,16 +41,26 @@
 
         public Glow(Context c){ d = c.getResources().getDisplayMetrics().density; }
 
+        /** Stroke widths in dp, widest first, and the matching colours of the soft glow rings. */
+        static final int[] GLOW_WIDTHS = {22, 16, 11, 7}, GLOW_COLORS = {0x15FFD45B, 0x28FFC84A, 0x4AFFCA4B,
+                0x91FFD970};
+
+        /**
+         * Strokes r once per entry, widths[i] dp wide in colors[i], with the given corner radius.
+         * Wide, faint strokes go down first and narrower ones over them, giving a soft edge. The
+         * caller sets the paint's style beforehand.
+         */
+        static void rings(Canvas c, RectF r, float radius, Paint p, float d, int[] widths, int[] colors){
+            for (int i = 0; i < widths.length; i++) { p.setColor(colors[i]); p.setStrokeWidth(widths[i] * d); c.drawRoundRect(r, radius, radius, p); }
+        }
+
         @Override public void draw(Canvas c){
             if (!focused) return;
             Rect b = getBounds();
             float inset = d * 2.8f; rr.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
             p.setStyle(Paint.Style.STROKE); p.setShader(null);
-            int[] widths = {22, 16, 11, 7}; int[] colors = {0x15FFD45B, 0x28FFC84A, 0x4AFFCA4B,
-                    0x91FFD970};
-            // Wide, faint strokes go down first and narrower ones over them, giving a soft edge
-            // before the solid ring on the next line.
-            for (int i = 0; i < widths.length; i++) { p.setColor(colors[i]); p.setStrokeWidth(widths[i] * d); c.drawRoundRect(rr, d * 10f, d * 10f, p); }
+            // The soft rings go down before the solid ring on the next line.
+            rings(c, rr, d * 10f, p, d, GLOW_WIDTHS, GLOW_COLORS);
             p.setColor(0xFFFFD35E); p.setStrokeWidth(d * 3.3f); c.drawRoundRect(rr, d * 10f, d * 10f, p);
             rr.inset(d * 2f, d * 2f); p.setColor(0xFFFFF1C2); p.setStrokeWidth(d * .9f); c.drawRoundRect(rr, d * 8f, d * 8f, p);
         }
@@ -85,6 +95,9 @@
             if (s < 0 || s >= count) return i; if (i == count - 1) return s; return i >= s ? i + 1 : i;
         }
 
+        /** Stroke widths in dp, widest first, and the matching colours of the halo under the selected tile. */
+        static final int[] HALO_WIDTHS = {26, 18, 10}, HALO_COLORS = {0x15FFCB4B, 0x2CFFCD54, 0x65FFDA71};
+
         @Override protected boolean drawChild(Canvas c, View child, long time){
             if (child == selected) {
                 // The halo is drawn in the child's centred, scaled space and before the child
@@ -92,8 +105,7 @@
                 int save = c.save(); c.translate(child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f); c.scale(child.getScaleX(), child.getScaleY());
                 hr.set(-child.getWidth() / 2f, -child.getHeight() / 2f, child.getWidth() / 2f, child.getHeight() / 2f);
                 halo.setStyle(Paint.Style.STROKE); float d = getResources().getDisplayMetrics().density;
-                int[] widths = {26, 18, 10}; int[] colors = {0x15FFCB4B, 0x2CFFCD54, 0x65FFDA71};
-                for (int i = 0; i < widths.length; i++) { halo.setStrokeWidth(widths[i] * d); halo.setColor(colors[i]); c.drawRoundRect(hr, 10f * d, 10f * d, halo); }
+                Glow.rings(c, hr, 10f * d, halo, d, HALO_WIDTHS, HALO_COLORS);
                 c.restoreToCount(save);
             }
             return super.drawChild(c, child, time);
